The snowman golem's mesh repeats the same small decoration eight times across its limbs and body: a stepped cone, a block under it and a short bar. Each copy is typed out as six separate cubes with its own coordinates. One copy has drifted: on the lower decoration of the right arm, the narrowest slab of the cone sits half a unit behind the slabs beneath it. Please have the decoration's shape described once and placed where needed, so copies cannot disagree. That crooked slab should line up; everything else should look as it does now.

The layer builder describes five of the golem's parts as long runs of raw cube coordinates. Read closely, most of those numbers are one shape repeated. There are four slabs of widths 1, 3, 5 and 7 using the pair (41, 9), a 4 by 4 by 4 cube, and a 1 by 1 by 3 bar using (103, 12). LeftLeg and RightLeg carry one each, while LeftArm, RightArm and Body carry two each. That makes eight copies and forty-eight cubes typed by hand.

The cost of this already shows in the geometry. On RightArm's lower copy, the slabs of widths 7, 5 and 3 all start at -5.5 on the third axis, but the width 1 slab starts at -5.0. All of them are six units long, so the wide ones run from -5.5 to 0.5 and the narrow one from -5.0 to 1.0. The tip is therefore shifted back by half a unit. In the other seven copies all four slabs share one third-axis start, so I read this as a slip and not as a design choice.

Before folding the copies together I check that they really are the same shape. Taking the narrow slab's start as the reference, each wider slab starts one unit less on the first axis and one unit more on the second. The 4-unit cube starts at minus 1.5, plus 4 and plus 1 from that reference, and the bar starts at the same first value and plus 6 on the second. This holds for all eight copies once the RightArm tip is taken at -5.5.

Two things do vary. Five copies face the negative third axis: their cube uses the pair (75, 6) and their bar starts two units before the slabs. The other three face the opposite way: their cube uses (79, 47) and their bar starts five units after the slabs' start. The texture pair and the bar's direction always change together, so there are two variants and not two independent options.

That points to two small private helpers, addFrontOrnament and addBackOrnament, sharing a third, addSlabStack, for the cone. I prefer this to a single method with a boolean, because a bare true or false among three floats says little at the call site. Passing the texture pair and the bar offset as arguments would be worse still, since it would allow mixtures that the model never uses.

The smallest alternative is to change the one -5.0 to -5.5 and stop. It fixes the visible fault but leaves the arrangement that allowed it: moving a decoration still means altering six positions consistently. With a single reference point per copy, a later move is a matter of three numbers, and the slabs cannot separate from each other.

LeftLeg makes a useful worked example. Its narrow slab starts at (-1.1, -0.5, -6.0), and today the wider ones are written out at -2.1, -3.1 and -4.1 on the first axis, with the cube at (-2.6, 3.5, -5.0) and the bar at (-1.1, 5.5, -8.0). Given only (-1.1, -0.5, -6.0), the front helper produces those same positions. The slab widths come from 1 plus twice the step, which gives 1, 3, 5 and 7.

For RightArm's lower copy I pass (-3.5, 5.5, -5.5). The slabs then start at -3.5, -4.5, -5.5 and -6.5 on the first axis and all at -5.5 on the third. The cube comes out at (-5.0, 9.5, -4.5) and the bar at (-3.5, 11.5, -7.5), exactly where they are now. Only the tip moves, from -5.0 to -5.5, which is the correction I want.

Cube order needs some care. LeftArm's rear-facing 4-unit cube spans 1 to 5 on the first axis, and so does the tall arm cube, and the two overlap on the other axes. Their side faces therefore lie in the same plane, and which one shows can depend on the order in which they are drawn. RightArm's lower cube has the same relationship with its tall cube, and on RightLeg the width 5 slab shares the -3.5 plane with the leg. I keep the sequence of decorations and main cubes in each part as it stands, even where putting the main cube first would read more neatly.

Within a single decoration the order does become uniform: slabs from narrow to wide, then cube, then bar. Today it differs from copy to copy; RightArm's lower one starts with the cube and Body's rear one has the cube second. The pieces of one decoration only touch or stack, with no overlapping faces that point the same way, so I expect no visible effect from that.

LeftLeg has one more detail to preserve. Its main cube is built between the m_171480_ call and m_171555_(false), and the decoration comes after both. If the decoration came before the second call it could inherit whatever state the first one sets. I keep that whole chain in the declaration of the local builder and call the helper only afterwards.

Computing positions instead of writing them has one small numerical consequence. Most values here are halves and come out exactly, but -2.9F plus 1.0F may land on the float next to -1.9F. That is a difference in the last bit, far below anything visible, and rounding the results would be noise. Body's lower cube keeps its CubeDeformation(0.5F), and the helpers always use 0.0F, as all the decorations do now.

Nothing outside this class should need to follow. The golem's renderer constructs the model from the part it obtains for LAYER_LOCATION, and the five names I touch, their poses and the 128 by 128 pair all stay. The helpers are private and static, so they add nothing to what other code can call. The comments that explain the slab alignment do need to move to the helper that now guarantees it, and the remarks about chains need rewording.

A test should pin the cube starts and sizes for each part, comparing with a small tolerance because of the rounding. The most valuable case is RightArm's lower decoration: four slabs sharing -5.5 on the third axis, with the cube and bar unmoved. One front copy such as LeftLeg's and one rear copy such as RightLeg's would cover both variants. It is also worth looking at both arms in game, to confirm that the shared side faces look as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes each named part as a
- * chain of cubes plus a three-number pose and returns the mesh with two size values. The
+ * list of cubes plus a three-number pose and returns the mesh with two size values. The
  * constructor takes a root part made from that mesh and looks up the same six names into final
  * fields. m_6973_ writes angle fields on every part except Body from the walk and look inputs.
  * m_7695_ then draws all six parts with whatever values the last m_6973_ call left in them.
@@ -58,58 +58,84 @@
 	}
 
 	/**
-	 * Each part gets its own m_171558_ chain, where m_171514_ sets a number pair that the
-	 * following m_171488_ cubes use, and one PartPose. Many cubes share the pair (41, 9).
+	 * Each part gets its own m_171558_ builder, where m_171514_ sets a number pair that the
+	 * following m_171488_ cubes use, and one PartPose. The ornament repeated on the limbs and the
+	 * body comes from addFrontOrnament and addBackOrnament, which take the start of its narrowest
+	 * slab. Some ornament faces share a plane with the part's main cube, so the order of the
+	 * calls within a part is kept deliberately.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The four cubes with widths 1, 3, 5 and 7 keep one center on their first axis, each
-		// stepping one unit on the second: -1.1 + 0.5, -2.1 + 1.5, -3.1 + 2.5 and -4.1 + 3.5 all
-		// give -0.6. Changing one width without moving its start by half the difference breaks
-		// that alignment.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(5, 3).m_171480_().m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(41, 9).m_171488_(-1.1F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-2.1F, 0.5F, -6.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-3.1F, 1.5F, -6.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(-4.1F, 2.5F, -6.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(75, 6).m_171488_(-2.6F, 3.5F, -5.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(103, 12).m_171488_(-1.1F, 5.5F, -8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 11.0F, 0.0F));
-		// Two mirrored stacks of widths 1 to 7 sit near second-axis values -10.5 and 1.5, both
-		// centered at 3.0 on the first axis (for example 2.5 + 0.5 and -0.5 + 3.5). The tall 4 by
-		// 30 by 6 cube at (5, 58) lies between them.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(41, 9).m_171488_(2.5F, -1.5F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(1.5F, -0.5F, -1.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(0.5F, 0.5F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-0.5F, 1.5F, -1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(79, 47).m_171488_(1.0F, 2.5F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(103, 12).m_171488_(2.5F, 4.5F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(5, 58).m_171488_(1.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(103, 12).m_171488_(2.5F, -4.5F, -4.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(75, 6).m_171488_(1.0F, -6.5F, -1.9F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-0.5F, -7.5F, -2.9F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9)
-				.m_171488_(0.5F, -8.5F, -2.9F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(1.5F, -9.5F, -2.9F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(2.5F, -10.5F, -2.9F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, -7.0F, 0.0F));
-		// Mirrors LeftArm: the slab stacks are centered at -3.0 (-6.5 + 3.5, -3.5 + 0.5), the tall
-		// cube uses pair (28, 58), and the pose's first value is -8 where LeftArm's is 8.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(75, 6).m_171488_(-5.0F, 9.5F, -4.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-6.5F, 8.5F, -5.5F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(-5.5F, 7.5F, -5.5F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-4.5F, 6.5F, -5.5F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-3.5F, 5.5F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(103, 12).m_171488_(-3.5F, 11.5F, -7.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 58).m_171488_(-5.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(75, 6)
-				.m_171488_(-5.0F, -6.5F, -2.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(103, 12).m_171488_(-3.5F, -4.5F, -5.2F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(-6.5F, -7.5F, -3.2F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-5.5F, -8.5F, -3.2F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-4.5F, -9.5F, -3.2F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(-3.5F, -10.5F, -3.2F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, -7.0F, 0.0F));
-		// The final cube in this chain is the only one in the mesh built with
+		// The ornament is added only after m_171555_(false), so the m_171480_ call applies to the
+		// leg cube alone.
+		CubeListBuilder leftLeg = CubeListBuilder.m_171558_().m_171514_(5, 3).m_171480_().m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		addFrontOrnament(leftLeg, -1.1F, -0.5F, -6.0F);
+		partdefinition.m_171599_("LeftLeg", leftLeg, PartPose.m_171419_(5.0F, 11.0F, 0.0F));
+		// Both ornaments are centered at 3.0 on the first axis (2.5 + 0.5), like the tall 4 by 30
+		// by 6 cube (1.0 + 2.0) that is added between them.
+		CubeListBuilder leftArm = CubeListBuilder.m_171558_();
+		addBackOrnament(leftArm, 2.5F, -1.5F, -1.0F);
+		leftArm.m_171514_(5, 58).m_171488_(1.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F));
+		addFrontOrnament(leftArm, 2.5F, -10.5F, -2.9F);
+		partdefinition.m_171599_("LeftArm", leftArm, PartPose.m_171419_(8.0F, -7.0F, 0.0F));
+		// Sits opposite LeftArm: the ornaments are centered at -3.0 (-3.5 + 0.5) and the pose's
+		// first value is -8 where LeftArm's is 8. Unlike LeftArm, both ornaments face the front.
+		CubeListBuilder rightArm = CubeListBuilder.m_171558_();
+		addFrontOrnament(rightArm, -3.5F, 5.5F, -5.5F);
+		rightArm.m_171514_(28, 58).m_171488_(-5.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F));
+		addFrontOrnament(rightArm, -3.5F, -10.5F, -3.2F);
+		partdefinition.m_171599_("RightArm", rightArm, PartPose.m_171419_(-8.0F, -7.0F, 0.0F));
+		// The final cube of this part is the only one in the mesh built with
 		// CubeDeformation(0.5F); every other cube uses 0.0F. Body's pose shares the second value
 		// -7 with both arms and the head.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(41, 9).m_171488_(-0.5F, -1.5F, 2.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(79, 47).m_171488_(-2.0F, 2.5F, 3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(-3.5F, 1.5F, 2.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-2.5F, 0.5F, 2.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-1.5F, -0.5F, 2.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(103, 12).m_171488_(-0.5F, 4.5F, 7.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-0.5F, 1.5F, -8.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-1.5F, 2.5F, -8.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(-2.5F, 3.5F, -8.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-3.5F, 4.5F, -8.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(75, 6).m_171488_(-2.0F, 5.5F, -7.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(103, 12).m_171488_(-0.5F, 7.5F, -10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(49, 97).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(67, 22)
-				.m_171488_(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(41, 9).m_171488_(-1.5F, 4.5F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-2.5F, 5.5F, -1.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 9).m_171488_(-3.5F, 6.5F, -1.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(41, 9).m_171488_(-4.5F, 7.5F, -1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(79, 47).m_171488_(-3.0F, 8.5F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(103, 12).m_171488_(-1.5F, 10.5F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(7, 31).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		addBackOrnament(body, -0.5F, -1.5F, 2.0F);
+		addFrontOrnament(body, -0.5F, 1.5F, -8.0F);
+		body.m_171514_(49, 97).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F));
+		body.m_171514_(67, 22).m_171488_(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.5F));
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		CubeListBuilder rightLeg = CubeListBuilder.m_171558_();
+		addBackOrnament(rightLeg, -1.5F, 4.5F, -1.0F);
+		rightLeg.m_171514_(7, 31).m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F));
+		partdefinition.m_171599_("RightLeg", rightLeg, PartPose.m_171419_(-4.0F, 11.0F, 0.0F));
 		// Head has just two cubes, and its pose's third value, -2, is the only nonzero third value
 		// among the six poses.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(7, 101).m_171488_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(67, 68).m_171488_(-1.0F, -6.0F, -6.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 		// The mesh is returned with the pair 128 and 128, the same pair for both dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds an ornament facing the negative third axis: the slab stack, a 4 by 4 by 4 cube below it
+	 * and a bar that starts two units before the slabs. The three floats are the start of the
+	 * narrowest slab.
+	 */
+	private static void addFrontOrnament(CubeListBuilder cubes, float tipX, float tipY, float tipZ) {
+		addSlabStack(cubes, tipX, tipY, tipZ);
+		cubes.m_171514_(75, 6).m_171488_(tipX - 1.5F, tipY + 4.0F, tipZ + 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
+		cubes.m_171514_(103, 12).m_171488_(tipX, tipY + 6.0F, tipZ - 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same ornament facing the positive third axis: the cube uses the pair (79, 47) and the bar
+	 * starts where the cube ends.
+	 */
+	private static void addBackOrnament(CubeListBuilder cubes, float tipX, float tipY, float tipZ) {
+		addSlabStack(cubes, tipX, tipY, tipZ);
+		cubes.m_171514_(79, 47).m_171488_(tipX - 1.5F, tipY + 4.0F, tipZ + 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
+		cubes.m_171514_(103, 12).m_171488_(tipX, tipY + 6.0F, tipZ + 5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds four slabs of widths 1, 3, 5 and 7. Each step widens by two and starts one unit earlier
+	 * on the first axis, which keeps all four on one center, and all share the same third value.
+	 */
+	private static void addSlabStack(CubeListBuilder cubes, float tipX, float tipY, float tipZ) {
+		for (int step = 0; step < 4; step++) {
+			cubes.m_171514_(41, 9).m_171488_(tipX - step, tipY + step, tipZ, 1.0F + 2.0F * step, 1.0F, 6.0F, new CubeDeformation(0.0F));
+		}
 	}
 
 	/**
